A charging park that arrives without a provider list looks exactly like one that arrives with an empty list, and a park without an operator looks like one whose operator was explicitly null. Code holding an earlier park therefore cannot safely apply a later, partial one: it either wipes known data or ignores a deliberate removal. Let callers ask, for each of the three fields, whether it was actually supplied, and let them combine an earlier park with a later one so that only supplied fields are replaced. Construction, defaults, equality, hash codes and printed text must stay as they are.

The constructor receives a presence mask in i, where 1 stands for the operator, 2 for the providers and 4 for the stations. It uses the mask to choose between the passed value and a default, and then the mask is gone. What remains is a null operator or the shared empty list, and neither says how it came about. The class is the only place where that knowledge exists after parsing, because the deserializer hands the mask straight to this constructor and returns the finished object.

Two inputs show the loss. With i = 4 and one station, the provider list becomes the empty list because bit 2 is missing. With i = 6, an empty provider list and the same station, the provider list is empty because the sender said so. Today the two objects are equal in every field, so nobody downstream can separate "not mentioned" from "there are none". The operator has the same problem: i = 0 and i = 1 with a null operator both end with a null field.

That matters as soon as a partial park follows a fuller one. Suppose the earlier park has all three bits, with providers "p1" and "p2" and a single station, and the later one has i = 4 with two stations. A caller who copies every field of the later park loses "p1" and "p2". A caller who skips empty lists keeps them here, but then also keeps them when a later park with i = 2 sends an empty list on purpose. No rule based only on the field values gets both cases right.

So I keep the mask in a private field and build two things on it: one question per field about whether it was supplied, and a merge that lays a later park over this one. In the example the merge sees only bit 4 in the update, takes the two stations from it and leaves "p1", "p2" and the operator alone. When the update has i = 2 with an empty list, the merged park has no providers, which is what that update says.

The obvious alternative is to leave the lists null when they are absent, so that null means missing. I reject it because existing readers get an empty list today and could start failing on null, and because it does nothing for the operator, where null is already both the default and a legal value. Handing out the raw mask would also work, but then every caller has to know which number belongs to which field. Named questions keep the numbers inside the class, and I give the three bits names so that the constructor and the questions cannot drift apart.

The merge goes through the existing constructor with the two masks combined by a bitwise or. If neither park supplies a field, its bit stays clear and the constructor applies its usual default. If only the earlier park supplies it, the bit is set and the earlier value is passed. If the update supplies it, the update's value wins, including a null operator or an empty list. The result also carries correct presence itself, so a chain of partial parks can be merged one after the other. Neither input is altered, since all the fields are final.

Replacement is per field and not per element. A supplied station list takes the place of the old one entirely, and I do not try to match stations between the two lists, because that needs a rule for when two stations are the same, and this class has none. The park likewise carries no identifier among its three fields, so making sure that both objects describe the same place remains the caller's duty.

Equality stays a comparison of the three fields, and I say so in a comment there, since a new field that equals ignores otherwise looks like an oversight. The hash must agree with it, and the enclosing PoiJsonModel adds this park's hash to its own, so letting presence in would shift results further out. Printed text does not mention presence either. I store the mask limited to the three known bits, so a stray higher bit in i is accepted as before but never kept.

One limit deserves a check. Presence is not a fourth serialized property, so writing a park out and reading it back yields whatever mask the reader computes. If the serializer omits defaults, which is probable but still has to be confirmed, an explicitly empty list comes back as missing. That does not affect merging freshly parsed parks, and changing the stored form is not something this needs.

Tests should pin down both empty-list cases above, the operator sent as null over a known one, and an update with i = 0 that leaves all values unchanged. Because equality ignores presence, they have to assert the three questions directly on the merged park; comparing objects alone would let a wrong combined mask pass. A last case should confirm that parks built with i = 4 and i = 6 from the example remain equal with the same hash.

@@ -1,8 +1,10 @@
 /*
  * Represents a charging park: an optional operator, a list of service provider names and a list of
  * charging stations. It is built from a presence mask, so missing lists become empty and a missing
- * operator becomes null. Equality compares all three fields with null-safe checks. HashCode folds
- * them in operator, providers, stations order, and toString prints them in the same order.
+ * operator becomes null. The mask is kept, so a field that was left out can be told from one that
+ * was sent empty, and a later partial park can be laid over an earlier one. Equality compares all
+ * three fields with null-safe checks and ignores the mask. HashCode folds them in operator,
+ * providers, stations order, and toString prints them in the same order.
  */
 package poi.model2;
 
@@ -31,6 +33,13 @@
      * providers use a string list serializer and stations a station list serializer.
      */
     public static final KSerializer[] childSerializers = {null, new ArrayListSerializer(StringSerializer.INSTANCE), new ArrayListSerializer(PoiEvChargingStationJsonModel$$serializer.INSTANCE)};
+    // Bits of the presence mask, in the constructor's field order.
+    private static final int OPERATOR_PRESENT = 1;
+    private static final int PROVIDERS_PRESENT = 2;
+    private static final int STATIONS_PRESENT = 4;
+    private static final int ALL_PRESENT = OPERATOR_PRESENT | PROVIDERS_PRESENT | STATIONS_PRESENT;
+    // Which fields were supplied. This is not a serialized property of the park.
+    private final int presentFields;
     public final List<PoiEvChargingStationJsonModel> chargingStations;
     public final PoiEvChargingPointOperatorJsonModel chargingPointOperator;
     public final List<String> serviceProviders;
@@ -43,6 +52,7 @@
             return false;
         }
         PoiEvChargingParkJsonModel poiEvChargingParkJsonModel = (PoiEvChargingParkJsonModel) obj;
+        // Presence is left out on purpose: a missing provider list equals one that was sent empty.
         if (!Intrinsics.areEqual(this.chargingPointOperator, poiEvChargingParkJsonModel.chargingPointOperator) || !Intrinsics.areEqual(this.serviceProviders, poiEvChargingParkJsonModel.serviceProviders) || !Intrinsics.areEqual(this.chargingStations, poiEvChargingParkJsonModel.chargingStations)) {
             return false;
         }
@@ -67,20 +77,48 @@
         return ListAppender.appendAndBuild(sb, this.chargingStations, ')');
     }
 
+    /** True when the operator was supplied, even if it was supplied as null. */
+    public boolean suppliesOperator() {
+        return (this.presentFields & OPERATOR_PRESENT) != 0;
+    }
+
+    /** True when a provider list was supplied, even if it was empty. */
+    public boolean suppliesServiceProviders() {
+        return (this.presentFields & PROVIDERS_PRESENT) != 0;
+    }
+
+    /** True when a station list was supplied, even if it was empty. */
+    public boolean suppliesChargingStations() {
+        return (this.presentFields & STATIONS_PRESENT) != 0;
+    }
+
+    /**
+     * Lays a later, possibly partial park over this one and returns the result. Each field the
+     * update supplies replaces the field here as a whole; each field it leaves out is kept.
+     */
+    public PoiEvChargingParkJsonModel mergedWith(PoiEvChargingParkJsonModel update) {
+        return new PoiEvChargingParkJsonModel(
+                this.presentFields | update.presentFields,
+                update.suppliesOperator() ? update.chargingPointOperator : this.chargingPointOperator,
+                update.suppliesServiceProviders() ? update.serviceProviders : this.serviceProviders,
+                update.suppliesChargingStations() ? update.chargingStations : this.chargingStations);
+    }
+
     // Bits of i mark which fields were present in the serialized form.
     public PoiEvChargingParkJsonModel(int i, PoiEvChargingPointOperatorJsonModel chargingPointOperator, List serviceProviders, List chargingStations) {
-        // Bit value 1 covers the operator, 2 the providers and 4 the stations. For example, i = 4
-        // leaves the operator null, gives an empty provider list and keeps the passed stations.
-        this.chargingPointOperator = (i & 1) == 0 ? null : chargingPointOperator;
+        // For example, i = 4 leaves the operator null, gives an empty provider list and keeps the
+        // passed stations. Bits beyond the three fields are not remembered.
+        this.presentFields = i & ALL_PRESENT;
+        this.chargingPointOperator = (i & OPERATOR_PRESENT) == 0 ? null : chargingPointOperator;
         EmptyList emptyList = EmptyList.INSTANCE;
-        if ((i & 2) == 0) {
+        if ((i & PROVIDERS_PRESENT) == 0) {
             this.serviceProviders = emptyList;
         } else {
             this.serviceProviders = serviceProviders;
         }
         // Both lists share the same empty list instance when absent, so neither field ends up null
         // from a missing bit.
-        if ((i & 4) == 0) {
+        if ((i & STATIONS_PRESENT) == 0) {
             this.chargingStations = emptyList;
         } else {
             this.chargingStations = chargingStations;
